The friendly zombie's "stay" choice does not survive a save and reload. A player can tell a tamed zombie to stay, but after the world is reloaded or the chunk unloads and loads again, it forgets and goes back to following its owner. The stay state should be kept with the entity's saved data. Older saves that lack it should still load as not staying.

DATA_stay is a synced boolean. m_8097_ registers it on the entity data with a default of false. The interaction procedure flips it between true and false. The follow goal's m_8036_ and m_8045_ both require FriendlyzombiesYouJiShiTiShi3Procedure, which returns true only when DATA_stay is false. So DATA_stay decides whether a tamed zombie follows its owner. Synced entity data lives only in memory, though. Nothing in this class writes DATA_stay into the entity's saved compound or reads it back. A reloaded entity is rebuilt and m_8097_ runs again, so DATA_stay always comes back false. A zombie the player told to stay then starts following again after every reload.

The fix belongs in this class, because this class declares the key and registers its default. I will override the additional-save-data pair, m_7380_ and m_7378_. Each calls super first, so the parent keeps writing and reading its own fields, such as owner and sitting state, exactly as before. After that, the zombie writes one extra boolean under its own key. The inherited sitting flag might look like a way to store the same idea, but it does not fit. The procedures and the test already treat DATA_stay as the source of truth, and reusing sitting would change how they behave. A separate key leaves all current readers and writers alone.

Old saves are the edge case that matters. An entity saved before this change has no such key, and CompoundTag's getBoolean would return false in that case anyway. I still guard the read with m_128441_. That makes it explicit that a missing key leaves the value set by m_8097_ untouched, and it avoids relying on the getter's fallback. The new key only adds data to the save, so existing saves load as before. The write goes through f_19804_.m_135370_ and the read through f_19804_.m_135381_. These are the same accessor and setter the procedures use through m_20088_(), so setting the value on load also syncs it to clients as usual. This needs a CompoundTag import. Nothing else in the file changes: the interaction, the goal gating and the tick procedure all keep reading the same data key.

Take a zombie whose DATA_stay was set to true by the interaction procedure, and save and reload it. Today the reloaded entity reads false, so the follow goal's gate passes and the zombie walks after its owner. With the new overrides the compound holds Datastay true, m_7378_ restores true, the gate procedure returns false, and the zombie stays put. Now take a zombie saved before this change. Its compound has no Datastay entry, the guarded read is skipped, and DATA_stay stays false, the same as today.

A test should save an entity with DATA_stay set to true into a fresh CompoundTag, load that tag into a new entity, and assert that the value is true. It should then do the same with false. A third case should load a compound without the key and assert that the value stays false.

@@ -11,6 +11,7 @@
 import com.belletia.brain_delight.procedures.FriendlyzombiesYouJiShiTiShi3Procedure;
 import com.belletia.brain_delight.procedures.FriendlyzombiesZaiShiTiKeGengXinShiProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,6 +48,21 @@
 		// The default is added after the parent's entries, so every new entity starts with
 		// DATA_stay false.
 		this.f_19804_.m_135372_(DATA_stay, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written after the parent's fields so the stay choice survives a save and reload.
+		compound.m_128379_("Datastay", this.f_19804_.m_135370_(DATA_stay));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no such key; skipping the read keeps the false default from m_8097_.
+		if (compound.m_128441_("Datastay"))
+			this.f_19804_.m_135381_(DATA_stay, compound.m_128471_("Datastay"));
 	}
 
 	@Override
